The shared builders draw every view in a single state. A pill button looks identical when idle, while a finger is on it, and after a screen disables it, for example while a request is in flight. An outline button, a header's back label and a tappable card behave the same way. An input field gives no sign of which field has focus. Users get no visual feedback from taps or focus.

Buttons and tappable cards should visibly react to a press and look faded when disabled. Input fields should highlight their border while focused and fade when disabled. Colors should still follow the light or dark theme.

Today every builder in UiKit hands a single GradientDrawable to setBackground and a single int to setTextColor. In button this is cardBg(c, bg, 26, 0, 0) with the label in textOn(bg). In outlineButton it is cardBg(c, GLASS_BG, 22, strokeColor, 1) with the label in strokeColor. In input the fill is GLASS_INPUT and the border is glassBorder(c). Android only varies a view's look by state when its background is a state-aware drawable and its text color is a ColorStateList. A plain GradientDrawable and a plain int ignore state_pressed, state_focused and the enabled flag. So a button built here does not change when tapped. A caller that calls setEnabled(false) on it gets a view that ignores clicks yet still looks fully active. The file header says the builders exist so screens share one look. That look currently has no interaction layer, and each activity would have to reinvent one.

The fix belongs here rather than in each activity. A state list in the right order does the job. Disabled comes first, then pressed, then focused, with the idle drawable last as the catch-all. StateListDrawable and ColorStateList both take the first entry whose state set matches, and an empty state set matches anything. With that order, a disabled view that is also pressed or focused still shows as disabled, which is what a user expects. I want two small public helpers. One assembles the background list from four drawables, and any null entry is simply left out so that state falls through to idle. The other builds the matching text-color list. Some activities build their own glass buttons, so a public helper lets them opt in later without copying the ordering rules.

The file already has darken, which scales each channel and rounds. It seems to exist for exactly this purpose, but it forces alpha to 255. That is fine for an opaque fill like accent(c). It is wrong for the translucent glass colors. GLASS_BG is argb(20, 255, 255, 255), so darkening it by 0.85 would give an opaque (217, 217, 217) slab instead of a slightly stronger glass. The pressed shade therefore has to branch. An opaque fill is darkened to 85 percent per channel. A translucent fill keeps its RGB and gets a stronger alpha, twice the old alpha plus 24, capped at 255. I considered always lightening or always tinting toward the accent, but that would clash with fills the caller chose deliberately. Working from the caller's own color keeps the pressed state recognisably the same button.

Take the dark-mode accent 0xFF5B8CFF passed to button. The idle fill stays 0xFF5B8CFF. The pressed fill becomes darken at 0.85, giving red 91 to 77 (77.35 rounded), green 140 to 119, and blue 255 to 217 (216.75 rounded), all at full alpha. The label is textOn(0xFF5B8CFF). Its weighted luminance is about 0.0759 + 0.3927 + 0.0722, roughly 0.54, so the label is TXT_DARK exactly as today. When the button is disabled, the fill and label both keep their RGB, and their alpha is scaled by 0.4 and rounded. The fill becomes alpha 102, so 0x665B8CFF, and the label becomes 0x661A1A1F. Today the same button, disabled, would still show 0xFF5B8CFF and a full-strength label.

For GLASS_BG in the new tappable card, alpha 20 goes to 64 when pressed and rounds to 8 when disabled. The light-mode glassFill 0x00FCFDFF has alpha 0, so pressing gives alpha 24. That is faint, but it is more than the fully transparent idle state. I accept this, because the card's border carries most of the shape in light mode anyway.

For the fading I need two tiny private helpers next to darken. One replaces the alpha byte while keeping RGB. The other scales the existing alpha by a factor and rounds it. The disabled factor of 0.4 goes in one named constant, so every builder fades by the same amount. The state arrays go in private constants too. The disabled set is the negative of android.R.attr.state_enabled, and pressed and focused use their positive attributes. I use the fully qualified android.R.attr so no R import can clash with the app's own resources. The only new imports are ColorStateList and StateListDrawable.

The outline button keeps GLASS_BG when idle and strokeColor for both border and label. While pressed, its fill becomes strokeColor at alpha 26, the same alpha the GLASS_ACCENT family uses, so the press reads as a faint wash of the button's own color. When disabled, the border and label fade by the shared factor and the fill stays GLASS_BG. Its comment about the stroke color doubling as the label color stays true.

For input, the pressed slot stays empty. Touching an unfocused field should not flash. Focus is the meaningful state, and it turns the border to accent(c) at the same 1 dp width. Padding is set explicitly right after the background, so keeping the width avoids any jitter in the text position. A disabled field keeps the GLASS_INPUT fill and fades the glassBorder(c) stroke. Its text drops from textPrimary(c) to textMuted(c), so the entered value still reads but looks inactive. The hint color is set separately and is unaffected. The comment about the border and fill needs rewording to mention focus. The order of setSingleLine and setInputType, which its comment explains, stays untouched.

The header's back label only becomes tappable when onBack is non-null. Only in that branch does it get a state list: accent(c) when idle, half alpha while pressed, and the disabled fade. A header without onBack stays exactly as before.

For cards, the existing card(c, bg) stays unchanged because many screens use it as a plain container. I add an overload taking a Runnable. It builds the same card and swaps in a state background with the same 18 dp radius and glassBorder stroke, using the pressed and disabled shades of bg. It attaches the click only when the Runnable is non-null. Reusing card(c, bg) keeps padding, margins and layout params identical, so a tappable card lines up with its plain neighbours.

Callers keep compiling and keep their idle appearance. Every idle drawable is built with exactly the arguments used today, and every idle text color is the same int. The visible difference is that button, outlineButton and input now return views whose getBackground is a StateListDrawable rather than a bare GradientDrawable. Nothing that uses these builders appears to cast the background, but that is worth a quick check. One more point matters. setOnClickListener marks the view clickable, and a view that is not clickable never enters the pressed state, so a button built with a null onClick still looks static while touched, which is right.

The file header comment currently says the builders produce a rounded GradientDrawable and that colors are fixed when a view is built. Both parts need to reflect that backgrounds and text colors are now state lists whose per-state shades are also fixed at build time. A later theme switch still does not recolor existing views, and I want to keep that explicit.

A test should build a button with 0xFF5B8CFF on a dark-theme context. Setting the pressed state on its background should yield a GradientDrawable colored (77, 119, 217) at full alpha, and the disabled state should yield 0x665B8CFF. The same test should check that the text colors for state_pressed and for a disabled state are 0xFF1A1A1F and 0x661A1A1F. A second case should pass GLASS_BG to the tappable card and confirm pressed alpha 64 and disabled alpha 8 with unchanged RGB. A third should check that a disabled, focused input resolves to the faded border rather than the accent one.

@@ -2,18 +2,23 @@
  * Builds Android views and drawables in code so screens share one look, choosing text and accent
  * colors from the current light or dark theme. Every themed getter asks isLight on each call, and
  * the builders (card, button, input, header and the rest) combine text(), dp() and cardBg, which
- * hands off to liquidGlass for a rounded GradientDrawable. All members are static and no mutable
- * state is kept, so colors are fixed when a view is built and do not follow a later theme change.
+ * hands off to liquidGlass for a rounded GradientDrawable. Tappable builders and input wrap those
+ * drawables and their text colors in state lists, so pressed, focused and disabled views look
+ * different from idle ones. All members are static and no mutable state is kept, so colors,
+ * including each state's shade, are fixed when a view is built and do not follow a later theme
+ * change.
  * Builders attach LinearLayout.LayoutParams, so their sizes and margins are meant for a
  * LinearLayout parent.
  */
 package com.zallania.app.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +50,14 @@
     public static final int GLASS_BORDER = Color.argb(26, 255, 255, 255);
     public static final int GLASS_INPUT = Color.argb(14, 255, 255, 255);
 
+    // ── 交互状态 ──
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_ANY = {};
+    /** Factor applied to the alpha of fills, borders and labels of a disabled view. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     // ── 文字（静态深色模式默认） ──
     public static final int TEXT_WHITE = 0xFFFFFFFF;
     public static final int TEXT_70 = 0xB3FFFFFF;    // 70%
@@ -132,6 +145,30 @@
         int g = Math.round(((cc >> 8) & 0xFF) * f);
         int b = Math.round((cc & 0xFF) * f);
         return Color.argb(255, r, g, b);
+    }
+
+    // 替换透明度（保留 RGB）
+    private static int withAlpha(int cc, int alpha) {
+        return (cc & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+    }
+
+    // 按比例降低透明度（保留 RGB）
+    private static int fade(int cc, float f) {
+        // Scales only the alpha byte and rounds: 0xFF5B8CFF at 0.4 becomes 0x665B8CFF.
+        return withAlpha(cc, Math.round((cc >>> 24) * f));
+    }
+
+    /**
+     * Pressed shade of a fill. An opaque fill is darkened to 85% per channel; a translucent fill
+     * keeps its RGB and gets alpha * 2 + 24 (at most 255) instead, because darken would turn a
+     * glass layer into an opaque grey.
+     */
+    private static int pressedFill(int bg) {
+        int a = bg >>> 24;
+        if (a == 0xFF) {
+            return darken(bg, 0.85f);
+        }
+        return withAlpha(bg, Math.min(0xFF, a * 2 + 24));
     }
 
     public static int dp(Context c, int v) {
@@ -169,6 +206,32 @@
 
     public static Drawable cardBg(Context c, int fill, int rDp, int stroke, int strokeDp) {
         return liquidGlass(c, fill, rDp, stroke, strokeDp);
+    }
+
+    /**
+     * Combines per-state backgrounds. The first matching entry wins, so disabled is checked before
+     * pressed and pressed before focused; a null entry is left out and that state shows normal.
+     */
+    public static Drawable stateBg(Drawable normal, Drawable pressed, Drawable focused, Drawable disabled) {
+        StateListDrawable sld = new StateListDrawable();
+        if (disabled != null) {
+            sld.addState(STATE_DISABLED, disabled);
+        }
+        if (pressed != null) {
+            sld.addState(STATE_PRESSED, pressed);
+        }
+        if (focused != null) {
+            sld.addState(STATE_FOCUSED, focused);
+        }
+        sld.addState(STATE_ANY, normal);
+        return sld;
+    }
+
+    /** Text colors for idle, pressed and disabled views; disabled wins over pressed. */
+    public static ColorStateList stateText(int normal, int pressed, int disabled) {
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_ANY},
+                new int[]{disabled, pressed, normal});
     }
 
     /** 液态玻璃主卡片 */
@@ -184,6 +247,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, dp(c, 12));
         ll.setLayoutParams(lp);
+        return ll;
+    }
+
+    /**
+     * Tappable card: the same layout as card, shown in a pressed shade of bg while touched and
+     * with a faded fill and border when disabled. A null onClick leaves the card not clickable,
+     * so it never shows the pressed shade.
+     */
+    public static LinearLayout card(Context c, int bg, Runnable onClick) {
+        LinearLayout ll = card(c, bg);
+        int border = glassBorder(c);
+        ll.setBackground(stateBg(
+                cardBg(c, bg, 18, border, 1),
+                cardBg(c, pressedFill(bg), 18, border, 1),
+                null,
+                cardBg(c, fade(bg, DISABLED_ALPHA), 18, fade(border, DISABLED_ALPHA), 1)));
+        if (onClick != null) {
+            ll.setOnClickListener(v -> onClick.run());
+        }
         return ll;
     }
 
@@ -245,12 +327,19 @@
 
     /** 液态玻璃渲染的药丸按钮 */
     public static TextView button(Context c, String label, int bg, Runnable onClick) {
-        // The label color is derived from the fill by textOn so it stays readable on any bg.
-        TextView tv = text(c, label, 15, textOn(bg), true);
+        // The label color is derived from the fill by textOn so it stays readable on any bg; a
+        // disabled button fades both label and fill, and a pressed one shows a deeper fill.
+        int fg = textOn(bg);
+        TextView tv = text(c, label, 15, fg, true);
+        tv.setTextColor(stateText(fg, fg, fade(fg, DISABLED_ALPHA)));
         tv.setGravity(Gravity.CENTER);
         // A 26 dp radius on a 48 dp tall view is more than half the height, so both ends are fully
         // round.
-        tv.setBackground(cardBg(c, bg, 26, 0, 0));
+        tv.setBackground(stateBg(
+                cardBg(c, bg, 26, 0, 0),
+                cardBg(c, pressedFill(bg), 26, 0, 0),
+                null,
+                cardBg(c, fade(bg, DISABLED_ALPHA), 26, 0, 0)));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(c, 48));
         lp.setMargins(0, dp(c, 8), 0, dp(c, 4));
         tv.setLayoutParams(lp);
@@ -262,11 +351,18 @@
 
     /** 描边按钮 */
     public static TextView outlineButton(Context c, String label, int strokeColor, Runnable onClick) {
-        // The stroke color doubles as the label color, keeping text and outline the same.
+        // The stroke color doubles as the label color, keeping text and outline the same; both
+        // fade together when the button is disabled.
         TextView tv = text(c, label, 14, strokeColor, true);
+        tv.setTextColor(stateText(strokeColor, strokeColor, fade(strokeColor, DISABLED_ALPHA)));
         tv.setGravity(Gravity.CENTER);
-        // A 22 dp radius is exactly half of the 44 dp height, giving round ends.
-        tv.setBackground(cardBg(c, GLASS_BG, 22, strokeColor, 1));
+        // A 22 dp radius is exactly half of the 44 dp height, giving round ends. While pressed the
+        // fill becomes the stroke color at alpha 26, the same alpha as the GLASS_ACCENT family.
+        tv.setBackground(stateBg(
+                cardBg(c, GLASS_BG, 22, strokeColor, 1),
+                cardBg(c, withAlpha(strokeColor, 26), 22, strokeColor, 1),
+                null,
+                cardBg(c, GLASS_BG, 22, fade(strokeColor, DISABLED_ALPHA), 1)));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(c, 44));
         lp.setMargins(0, dp(c, 6), 0, dp(c, 4));
         tv.setLayoutParams(lp);
@@ -281,14 +377,22 @@
         EditText et = new EditText(c);
         et.setHint(hint);
         et.setHintTextColor(textMuted(c));
-        et.setTextColor(textPrimary(c));
+        // Entered text drops to the muted tier while the field is disabled.
+        et.setTextColor(stateText(textPrimary(c), textPrimary(c), textMuted(c)));
         et.setTextSize(15);
         // Set before the input type: setSingleLine replaces the transformation method, and the
         // input type then puts back a password mask. Only the multi-line flag makes it multi-line.
         et.setSingleLine((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0);
         et.setInputType(inputType);
-        // The border takes the theme color while the fill stays the fixed faint GLASS_INPUT.
-        et.setBackground(cardBg(c, GLASS_INPUT, 14, glassBorder(c), 1));
+        // The border takes the theme color, the accent color while the field has focus and a
+        // faded theme color when disabled; the fill stays the fixed faint GLASS_INPUT throughout.
+        // The focused border keeps the 1 dp width, so the text does not shift on focus.
+        int border = glassBorder(c);
+        et.setBackground(stateBg(
+                cardBg(c, GLASS_INPUT, 14, border, 1),
+                null,
+                cardBg(c, GLASS_INPUT, 14, accent(c), 1),
+                cardBg(c, GLASS_INPUT, 14, fade(border, DISABLED_ALPHA), 1)));
         et.setPadding(dp(c, 14), dp(c, 12), dp(c, 14), dp(c, 12));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, dp(c, 6), 0, dp(c, 6));
@@ -310,10 +414,13 @@
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setGravity(Gravity.CENTER_VERTICAL);
         ll.setPadding(0, dp(c, 4), 0, dp(c, 12));
-        // The back label is always present; it only reacts to taps when onBack is non-null.
+        // The back label is always present; it only reacts to taps, and only dims to half alpha
+        // while pressed, when onBack is non-null.
         TextView back = text(c, "‹ 返回", 15, accent(c), true);
         back.setPadding(0, 0, dp(c, 12), 0);
         if (onBack != null) {
+            int ac = accent(c);
+            back.setTextColor(stateText(ac, fade(ac, 0.5f), fade(ac, DISABLED_ALPHA)));
             back.setOnClickListener(v -> onBack.run());
         }
         ll.addView(back);
